The randomize service reports its four expected early exits, but everything after them disappears. A failed download, a catalog response that cannot be read, an interrupted wait or a failed install only reaches Crashlytics, and often as a NullPointerException, not the real cause. No randomize error event is sent for these cases. From the analytics side, a randomization that never happened looks like one that succeeded.

Every way this service can give up should produce a clear log line and its own `error_code` on the existing `BOOTANIMATION_RANDOMIZE_ERROR` event. Codes 1 to 4 keep their current meaning.

The service has a simple contract. Each early exit logs an info line and sends BOOTANIMATION_RANDOMIZE_ERROR with a distinct error_code: 1 for an unsupported install method, 2 for too few favorites, 3 for no network and 4 for a non-200 catalog response. Everything past those exits falls into one catch (Exception e) at the bottom, which only calls Crashlytics.logException. The comment there says so outright. The installer's listener writes its onError to the debug log and nothing else.

Several ordinary failures go silent because of this. HttpRequests.execute and response.body().string() can throw IOException on a timeout or a dropped connection. That goes straight to Crashlytics, with no event and no log line. Gson's fromJson returns null for an empty body, and it throws a JsonParseException for malformed JSON. The null case is worse: bootAnimation is then dereferenced in the "Installing random boot animation" log line. The report becomes a NullPointerException that says nothing about the catalog. Thread.sleep's InterruptedException is swallowed by the same catch and the interrupt flag is cleared. An install error reported through onError only reaches Log.d, which is usually filtered out.

Take a concrete run. The install method is "auto", there are three favorites, nothing is cached, the network is up, and the catalog answers 200 with an empty body. Today Gson yields null, and the next statement throws NullPointerException. Crashlytics gets an NPE and analytics gets nothing. With the new handling the parsed result is checked before use. The service logs that the response for that md5 did not contain a readable boot animation, sends error_code 7 and returns. Second case: the same setup, but the request times out. Today that is one Crashlytics entry. Afterwards there is a warning with the md5 and the url, the exception still goes to Crashlytics, and error_code 6 is sent.

I keep the existing event and key and add codes after 4: 5 for an interrupted wait, 6 for a failed download, 7 for an unreadable response, 8 for an install error from the listener, and 9 for anything else that reaches the outer catch. Codes 1 through 4 keep their conditions and their messages, so existing dashboards still read correctly. The only change on that side is that the non-200 log line now also shows the status code. That line is a local log message, not part of the event. I deliberately add no new fields to the event. The only Logger call the service already uses is putInt("error_code", ...), and extending the event's shape is a separate decision.

For the network block, I wrap the request and the body read in one try that catches IOException. Using one try instead of two matters. The body read certainly declares IOException, so catching it there is legal whatever HttpRequests.execute declares. A transport failure and a truncated body are both "the download failed" as far as the user is concerned. Inside, a try/finally closes the response on every path. The non-200 branch still closes it before returning, just through finally now. On success, closing after string() is harmless. The body text is kept in a local that Java can prove is assigned: the inner try either returns or assigns it, and the catch returns.

Parsing becomes its own step. A JsonParseException is logged as a warning and sent to Crashlytics, which leaves bootAnimation null. A null result from Gson leaves it null too. Both end in one check that sends error_code 7. I use the fully qualified com.google.gson.JsonParseException, the same way the file already refers to Gson, so no Gson import is added. The only new import is java.io.IOException.

For the wait, I catch InterruptedException right at the Thread.sleep call. The handler restores the interrupt flag with Thread.currentThread().interrupt(), logs, sends error_code 5 and returns. Giving up is right here. If the service is being torn down, going ahead with a root-level install is the last thing that should happen. Today the interrupt is lost, and the outer catch files it as a generic exception. The comment above the sleep, which says the outer catch handles this, has to be corrected.

The cached-zip path already falls back to the network when BootAnimation.from throws BootAnimationException. That fallback is fine, but it leaves no trace apart from Crashlytics. I add a warning naming the md5 and saying that the catalog will be used. This explains a later error_code 3 or 6 when the cache was present but corrupt. The flow itself stays the same.

In the listener, onError now logs at error level with the exception attached, sends it to Crashlytics and emits error_code 8. The other callbacks stay debug-only, because they describe progress, not failure. The comment above runInstall claims the outcome is only written to the debug log, so I reword it to say that install errors are reported and that no notification is posted. The outer catch gains an error-level log line and error_code 9, next to the Crashlytics call it already makes. The header comment listing codes "1 to 4" and a listener "that only logs" is rewritten to list all nine codes.

One edge case needs checking. The installer may call onError and also throw out of runInstall for the same failure. If it does, one failure would be counted as both 8 and 9. The installer probably uses one or the other, but I still have to confirm that in BootAnimationInstaller. If it turns out to do both, the fix belongs in how the outer catch treats installer exceptions, not in dropping code 8.

Callers are unaffected. RandomizeReceiver still starts the service with a plain Intent, and the existing test only checks the started component's class name. A useful test would stub the catalog with an empty 200 body and assert a single error event with code 7 and no crash. A second test would interrupt the worker during the wait and assert code 5 and that the interrupt flag stays set. A third would make the request throw IOException and assert code 6. Codes 1 to 4 should keep their current assertions as regression cover.

I also considered adding a null check right before the install log line and leaving the rest to the outer catch. That only treats the symptom: it would still fold download failures, interrupts and install errors into one undifferentiated Crashlytics entry. Catching each failure where it happens costs a few more lines but gives each one a cause that can be acted on.

@@ -3,8 +3,10 @@
  * thread. It checks the install method and the favorite count, waits two seconds and picks one md5
  * at random. It then loads that animation from the cached zip in the download directory, or, if
  * that fails, from the catalog's JSON. Each early exit writes a log line and sends a
- * BOOTANIMATION_RANDOMIZE_ERROR event with its own error_code (1 to 4). The installer runs with a
- * listener that only logs.
+ * BOOTANIMATION_RANDOMIZE_ERROR event with its own error_code: 1 unsupported install method, 2 too
+ * few favorites, 3 no network, 4 non-200 response, 5 interrupted wait, 6 failed download, 7
+ * unreadable response. The installer's listener reports install errors with error_code 8, and any
+ * other unexpected exception is reported with error_code 9.
  */
 package com.jrummyapps.bootanimations.services;
 
@@ -28,6 +30,7 @@
 import com.jrummyapps.bootanimations.utils.BootAnimationUtils;
 import com.jrummyapps.bootanimations.utils.Favorites;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,9 +72,16 @@
             }
 
             Log.i("RandomizeService", "Waiting 2 seconds before installing a random boot animation.");
-            // The two-second wait blocks the worker thread. An interrupt throws
-            // InterruptedException, which the outer catch logs.
-            Thread.sleep(2000);
+            // The two-second wait blocks the worker thread. An interrupt restores the interrupt
+            // flag and ends the call with error_code 5.
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.i("RandomizeService", "Interrupted while waiting to install a random boot animation.");
+                Logger.newEvent("BOOTANIMATION_RANDOMIZE_ERROR").putInt("error_code", 5).send();
+                return;
+            }
 
             // nextInt(size) is uniform over [0, size). For example, 3 favorites give index 0, 1 or
             // 2.
@@ -88,6 +98,7 @@
                     // through to the network fetch.
                     bootAnimation = BootAnimation.from(file);
                 } catch (BootAnimationException e) {
+                    Log.w("RandomizeService", "Could not read the cached boot animation " + md5 + ". Falling back to the catalog.", e);
                     Crashlytics.logException(e);
                 }
             }
@@ -104,18 +115,41 @@
                 // Locale.ENGLISH keeps the formatted URL independent of the device locale.
                 String url = String.format(Locale.ENGLISH, "https://catalog.example/animations?id=%s", md5);
                 Request request = new Request.Builder().url(url).build();
-                Response response = HttpRequests.execute(request);
-                // Any status other than 200 closes the response and ends the call with error_code
-                // 4.
-                if (response.code() != 200) {
-                    Log.i("RandomizeService", "Non-200 response from " + url);
-                    Logger.newEvent("BOOTANIMATION_RANDOMIZE_ERROR").putInt("error_code", 4).send();
-                    response.close();
+                String json;
+                try {
+                    Response response = HttpRequests.execute(request);
+                    try {
+                        // Any status other than 200 ends the call with error_code 4. The response
+                        // is closed on every path.
+                        if (response.code() != 200) {
+                            Log.i("RandomizeService", "Non-200 response (" + response.code() + ") from " + url);
+                            Logger.newEvent("BOOTANIMATION_RANDOMIZE_ERROR").putInt("error_code", 4).send();
+                            return;
+                        }
+                        json = response.body().string();
+                    } finally {
+                        response.close();
+                    }
+                } catch (IOException e) {
+                    // A failed request or body read ends the call with error_code 6.
+                    Log.w("RandomizeService", "Failed to download boot animation " + md5 + " from " + url, e);
+                    Crashlytics.logException(e);
+                    Logger.newEvent("BOOTANIMATION_RANDOMIZE_ERROR").putInt("error_code", 6).send();
                     return;
                 }
-                // The response body is read as a string and mapped by Gson onto BootAnimation's
-                // fields.
-                bootAnimation = new com.google.gson.Gson().fromJson(response.body().string(), BootAnimation.class);
+                // The response body is mapped by Gson onto BootAnimation's fields. Malformed or
+                // empty JSON ends the call with error_code 7.
+                try {
+                    bootAnimation = new com.google.gson.Gson().fromJson(json, BootAnimation.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    Log.w("RandomizeService", "Malformed boot animation JSON from " + url, e);
+                    Crashlytics.logException(e);
+                }
+                if (bootAnimation == null) {
+                    Log.i("RandomizeService", "The response from " + url + " did not contain a readable boot animation.");
+                    Logger.newEvent("BOOTANIMATION_RANDOMIZE_ERROR").putInt("error_code", 7).send();
+                    return;
+                }
             }
 
             Log.i("RandomizeService", "Installing random boot animation: " + bootAnimation.name + " [" + bootAnimation.md5 + "]");
@@ -142,7 +176,9 @@
 
                         @Override
                         public void onError(BootAnimation animation, Exception e) {
-                            Log.d("RandomizeService", "onError() called with: animation = [" + animation + "], e = [" + e + "]");
+                            Log.e("RandomizeService", "Failed to install random boot animation: " + animation, e);
+                            Crashlytics.logException(e);
+                            Logger.newEvent("BOOTANIMATION_RANDOMIZE_ERROR").putInt("error_code", 8).send();
                         }
 
                         @Override
@@ -162,14 +198,16 @@
                     })
                     .build();
 
-            // runInstall runs on this worker thread. Its outcome is only written to the debug log,
-            // and no notification is posted.
+            // runInstall runs on this worker thread. Install errors are reported through the
+            // listener with error_code 8, and no notification is posted.
             installer.runInstall();
 
         } catch (Exception e) {
-            // Every failure past the early returns, whether network, parse or install, is only
-            // logged to Crashlytics.
+            // Any failure not handled above is logged, sent to Crashlytics and reported with
+            // error_code 9.
+            Log.e("RandomizeService", "Unexpected error while installing a random boot animation.", e);
             Crashlytics.logException(e);
+            Logger.newEvent("BOOTANIMATION_RANDOMIZE_ERROR").putInt("error_code", 9).send();
         }
     }
 }
